The booking tests check the text of each refusal alert, but never that a refused send leaves the APPUNTAMENTO table untouched or keeps the screen open. A validation that shows the right alert yet still writes a row, or closes the screen, would pass. The missing-km refusal is also covered only on the centre path, not on the Restituzione path. Nothing pins today as the earliest accepted day, and nothing checks that choosing a second date replaces the first. Every refusal should prove it stored nothing, and both date cases should be covered.

The test drives the booking screen along two paths. The first starts from a centre's detail screen and walks through the refusals one at a time: a blank name, an empty phone, no proposed date, a past date and missing km. The second builds intents the way Restituzione and Gomme do. Each refusal is checked as assertEquals of a string resource against send(booking). send presses btnInviaApp, waits for queued work and returns the newest alert's text.

That proves the screen says the right thing, and nothing more. If the activity showed the name refusal but still queued the insert, or called finish after the alert, every current assertion would still pass. The success case is pinned by reading the newest row back through LAST. The refusal cases have no matching check on the table. The single exception is the final Gomme case, which compares a hard-coded "6" for user 501 after the failed send.

I want every refused send to show three things: the expected alert, an unchanged APPUNTAMENTO row count, and a screen that is not finishing. The natural form is one instance helper, assertRefused(booking, message). It reads a COUNT(*) over APPUNTAMENTO before sending, asserts the alert text against booking.getString(message), reads the count again, and asserts assertFalse(booking.isFinishing()). It has to be an instance method and not static like propose and send, because it uses server, and the tests use server only from instance methods. It is probably a field of ManutenzioneSteps. waitForTasks and alertMessage are called from the static send, so calling them indirectly from an instance method is fine.

I count the whole table rather than one user's rows. The first test never logs in through loginWithTarga, so I would have no user id to filter on. A global count catches a stray insert no matter which IDUSER it carries. I compare the before and after strings from server.query directly. There is no number to hard-code and no parsing to do, because equality of the two strings is the whole claim.

I could add a count check after each existing assertEquals instead. That would repeat the same three lines five times and make it easy to forget the finishing check at one of the sites. A helper named after what it asserts also reads better next to the success sends, which keep their plain assertEquals. This does not loosen anything. Each site still compares the exact same string resource against the same send result, and gains two more assertions.

The Gomme case keeps its "6" check unchanged. Its send now also goes through assertRefused, which adds the global count and the finishing check. The not-submitted message differs from the validation refusals. There the activity probably tries to submit and fails on the empty centre, instead of rejecting an input. So "no row and screen still open" is exactly the behaviour worth pinning for it as well.

The past-date refusal after propose(booking, -1, 0) is different. It is not a send, and its alert comes from the date callback. The existing assertions there already check the message and that editAddress1 stays "", so I leave them as they are.

On the Restituzione path the test never types a name or phone, yet the stored row holds "Mario Rossi" and "+39 333 1234567". The screen therefore probably takes them from the logged-in user. The first test shows the validation order: name, phone, date, km. So once propose(booking, 3, 3) has set the date on this path, a send without km should bring please_enter_km_attuali. I insert assertRefused for it before the km is typed. That covers the km check on the second entry path and shows the missing-km refusal on this path writes nothing either.

The date boundary is the next gap. The comment in propose says rows are clicked "for 0 or more days", and the refusal message is please_select_current_or_future_date, so today is meant to be accepted. But the tests only use -1, 3 and 10. An off-by-one that compares against the start of tomorrow, or compares full timestamps so that today's date with a picked time of midnight counts as past, would pass every current test. A new test should propose -1 and see the refusal, then propose 0 and see it accepted and stored.

In the same test I want to pin what a second proposal does. Users pick a date, change their mind and pick again. If the field appended the new slot, or kept the old date with the new slot, the row would carry the wrong PROPOSEDDATE1 or PROPOSETIME1. So the test proposes ten days ahead with slot 1, checks the field ends with " 11:00-13:00", and then proposes today with slot 3. It expects the field to end with " 16:00-18:00" and no longer contain "11:00-13:00". The final LAST comparison then shows that iso(day) for today and "16:00-18:00" reached the row, not the ten-day proposal. I assume the field is replaced, probably through setText in the slot callback. That is the behaviour a user expects and what the test should hold the screen to.

Take an example. The new test runs on a given day. Under today's tests no line proposes day 0. If the activity refused today, nothing would fail. With the new test, propose(booking, 0, 3) must produce a slot list, because the if (days >= 0) branch casts the latest alert to find listViewTime. The send must return appuntamenti_is_successfully_submited, and LAST must read "Mario Rossi|+39 333 1234567|Centro Servizi Milano Certosa|5001|" followed by today in yyyy-MM-dd, then "|16:00-18:00|40250|FALSE|TRUE|0". I use 40250 km so the row cannot be confused with the 40100 of the other test. The Restituzione extras are copied from the second test, so 5001 and RESTITUZIONEVETTURA TRUE follow from the same setup. TAGLIANDO stays FALSE because the box is never checked.

A second example comes from the first test's blank name. Today the name case passes as long as the alert reads appointment_name_should_not_be_blank_please_enter_name. Afterwards it also needs the COUNT(*) string to be identical before and after the send, and isFinishing to be false. A screen that inserted " " as a name and then closed would now fail twice.

The new test logs in with loginWithTarga and adds one row for user 501. The other test's "6" should be unaffected, on the assumption that each test method starts from a fresh fixture. The second test already relies on that when it counts its own insert into the six. The date-picker sequence after a refusal alert matches the first test's: touch the field, take the latest dialog as the picker. The same flow works in the new test.

Beyond the helper, the test file needs an assertFalse import and the COUNT query string placed beside the helper. The header comment gains a description of assertRefused, COUNT and the third test. The class Javadoc gets a mention of the earliest accepted day. The first test's refusal block and its km refusal switch to assertRefused, with the comments kept as they are. The Gomme comment now says the failure stores nothing and keeps the screen open.

@@ -2,13 +2,16 @@
  * Drives the appointment booking screen along two entry paths and checks the alerts it shows and
  * the row it leaves in APPUNTAMENTO. propose fills the proposal field through the date picker and
  * then the slot list. send presses the send button, waits for queued work and returns the newest
- * alert's text. iso renders the proposed day in the yyyy-MM-dd form that the expected row uses.
+ * alert's text. assertRefused sends as well and also checks that the refusal wrote no row and left
+ * the screen open. iso renders the proposed day in the yyyy-MM-dd form that the expected row uses.
  * LAST reads the newest appointment back, so each test can compare one pipe-joined string against
- * the values it entered.
+ * the values it entered, and COUNT counts every appointment. A third test pins today as the
+ * earliest accepted day and checks that a second proposal replaces the first.
  */
 package com.app.sifa.manutenzione;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Job 21: an appointment at a centre, from the centre's detail and from Restituzione, and its refused inputs. */
+/**
+ * Job 21: an appointment at a centre, from the centre's detail and from Restituzione, its refused
+ * inputs and the earliest day it accepts.
+ */
 public class AppuntamentoTest extends ManutenzioneSteps {
 
     /**
@@ -92,6 +98,20 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
     }
 
+    /** Counts every appointment, whoever made it, so a refused send can be shown to add none. */
+    private static final String COUNT = "SELECT COUNT(*) FROM APPUNTAMENTO";
+
+    /**
+     * Sends and expects the alert to carry message. A refusal must also leave APPUNTAMENTO as it was
+     * and keep the screen open, so the user can correct the input and send again.
+     */
+    private void assertRefused(AppuntamentoActivity booking, int message) {
+        String before = server.query(COUNT);
+        assertEquals(booking.getString(message), send(booking));
+        assertEquals(before, server.query(COUNT));
+        assertFalse(booking.isFinishing());
+    }
+
     @Test
     public void appointmentFromTheCentreIsStoredAfterItsRefusals() {
         ShowOnMapActivity onMap = tap(ricerca(20, 1), R.id.btnRicerca, ShowOnMapActivity.class);
@@ -106,12 +126,12 @@
         EditText phone = booking.findViewById(R.id.editTelefone);
         // A single space counts as a blank name.
         name.setText(" ");
-        assertEquals(booking.getString(R.string.appointment_name_should_not_be_blank_please_enter_name), send(booking));
+        assertRefused(booking, R.string.appointment_name_should_not_be_blank_please_enter_name);
         name.setText("Mario Rossi");
         phone.setText("");
-        assertEquals(booking.getString(R.string.contact_number_should_not_be_blank_please_enter_contact_number), send(booking));
+        assertRefused(booking, R.string.contact_number_should_not_be_blank_please_enter_contact_number);
         phone.setText("+39 333 1234567");
-        assertEquals(booking.getString(R.string.proposed_date_1_should_not_be_blank_please_select_first_date), send(booking));
+        assertRefused(booking, R.string.proposed_date_1_should_not_be_blank_please_select_first_date);
         // With -1 the slot list is skipped, so the alert read next is the past-date refusal, and
         // the field stays empty.
         propose(booking, -1, 0);
@@ -120,7 +140,7 @@
         Calendar day = propose(booking, 10, 1);
         assertTrue(text(booking, R.id.editAddress1).endsWith(" 11:00-13:00"));
         // Once the date is set, km is the next missing field.
-        assertEquals(booking.getString(R.string.please_enter_km_attuali), send(booking));
+        assertRefused(booking, R.string.please_enter_km_attuali);
 
         ((EditText) booking.findViewById(R.id.editKmAttuali)).setText("39000");
         ((CheckBox) booking.findViewById(R.id.checkTagliando)).setChecked(true);
@@ -147,6 +167,9 @@
         AppuntamentoActivity booking = start(AppuntamentoActivity.class, restituzione);
         assertTrue(((CheckBox) booking.findViewById(R.id.checkRiconsegna)).isChecked());
         Calendar day = propose(booking, 3, 3);
+        // Name and phone are taken from the login on this path, so with the date set the km is the
+        // only missing field, and its refusal stores nothing either.
+        assertRefused(booking, R.string.please_enter_km_attuali);
         ((EditText) booking.findViewById(R.id.editKmAttuali)).setText("40100");
         assertEquals(booking.getString(R.string.appuntamenti_is_successfully_submited), send(booking));
         // Name and phone were not typed, yet the row holds the logged-in user's values. It also
@@ -162,9 +185,42 @@
         booking = start(AppuntamentoActivity.class, gomme);
         propose(booking, 3, 0);
         ((EditText) booking.findViewById(R.id.editKmAttuali)).setText("40100");
-        // An empty centre makes the send fail with the not-submitted message.
-        assertEquals(booking.getString(R.string.appuntamenti_is_not_successfully_submited), send(booking));
+        // An empty centre makes the send fail with the not-submitted message, storing nothing and
+        // keeping the screen open.
+        assertRefused(booking, R.string.appuntamenti_is_not_successfully_submited);
         // The refused booking must add no row, so user 501 still counts six appointments.
         assertEquals("6", server.query("SELECT COUNT(*) FROM APPUNTAMENTO WHERE IDUSER = 501"));
     }
+
+    @Test
+    public void todayIsAcceptedAndASecondProposalReplacesTheFirst() {
+        loginWithTarga();
+        Intent restituzione = new Intent(RuntimeEnvironment.getApplication(), AppuntamentoActivity.class);
+        restituzione.putExtra("FORNITORI", "Centro Servizi Milano Certosa");
+        restituzione.putExtra("INDIRIZZO", "Viale Certosa 218");
+        restituzione.putExtra("from_class", "RestituzioneVetture");
+        AppuntamentoActivity booking = start(AppuntamentoActivity.class, restituzione);
+
+        // Yesterday is the latest refused day and leaves the field empty.
+        propose(booking, -1, 0);
+        assertEquals(booking.getString(R.string.please_select_current_or_future_date), alertMessage());
+        assertEquals("", text(booking, R.id.editAddress1));
+
+        // A first proposal ten days ahead in the 11:00-13:00 slot.
+        propose(booking, 10, 1);
+        assertTrue(text(booking, R.id.editAddress1).endsWith(" 11:00-13:00"));
+
+        // Today is accepted, and choosing it replaces the earlier day and slot instead of adding
+        // to them.
+        Calendar day = propose(booking, 0, 3);
+        String proposal = text(booking, R.id.editAddress1);
+        assertTrue(proposal.endsWith(" 16:00-18:00"));
+        assertFalse(proposal.contains("11:00-13:00"));
+
+        ((EditText) booking.findViewById(R.id.editKmAttuali)).setText("40250");
+        assertEquals(booking.getString(R.string.appuntamenti_is_successfully_submited), send(booking));
+        // The row holds today's date and the later slot, not the ten-day proposal.
+        assertEquals("Mario Rossi|+39 333 1234567|Centro Servizi Milano Certosa|5001|" + iso(day) + "|16:00-18:00|40250|FALSE|TRUE|0",
+                server.query(LAST));
+    }
 }
